A weighing question accepts any shape of input today. Mismatched left and right sides, a missing side, an empty weight, a grid with zero columns or rows, or a hole in the extra values are all stored without complaint. The mistake only shows up later, as an index or null failure while the weighing screen is being built, far from the lesson that wrote the bad question. Malformed questions should be rejected the moment they are built, with a message that names the question and the problem, so lesson authors can find the faulty entry straight away.

Every constructor of MultiQuestion funnels into the one that takes an extra array. That constructor copies its arguments into the public fields and checks nothing. The class only ever holds data for the weighing screen, and that screen makes firm assumptions about the data. It sizes its weights by left.length, and for each index it reads both left[i] and right[i]. It also passes cols and rows on as the layout grid. A question whose right side is shorter than its left, or whose grid is zero wide, is accepted here and only fails once the scene is built, which may be many lessons later.

The root cause is that the rules for what makes a weighing question well formed are not written down anywhere. They are only implied by how the scene reads the fields. The natural home for them is the single constructor that assigns fields. Because every other constructor delegates to it, one check there covers the five-argument form, the nine-argument form and the pivot form alike, without repeating anything.

I could instead make the scene more forgiving, for example by looping over the shorter side. But that would hide authoring mistakes rather than expose them. The class is a plain data holder used by lesson code written by hand, so failing fast with IllegalArgumentException fits it better. The fields have to stay public and keep their names, because the scene reads them directly. So the check runs before any assignment and leaves the storage alone.

The rules I want are these. Both sides must be present. The sides must have equal length, because they pair one to one. No weight on either side may be null. Both cols and rows must be at least 1. When extra is given, none of its entries may be null. A null extra must stay legal: the pivot constructor deliberately keeps a null excess as null instead of turning it into an empty array, and the scene tests extra for null before using it. The pivot stays optional, and I leave ratio, variant and parts unchecked, because nothing in this class says which values of them are invalid.

Each message includes the label, so the failing question can be found in a long list of lesson entries. A null label simply prints as null inside the quotes, which is still usable. I put the checks in a private static helper. That keeps the constructor short, and it makes plain that the helper reads only the arguments, not half-set fields.

Here are two examples. Take a left side of two fractions and a right side of one, labelled "Compare". Today the object builds, and the scene later indexes right[1] and throws ArrayIndexOutOfBoundsException. With the check, construction throws IllegalArgumentException reading: Question "Compare" has 2 left fractions but 1 right fractions. Now take equal sides with cols 0 and rows 1. Today that is stored as is. With the check it is rejected as a 0 by 1 grid. The short five-argument constructor sets cols, rows and variant to 1 with a null extra and a null pivot, so it passes the grid and extra checks. It still fails if its sides are mismatched or contain null weights, and that is intended.

There is one behaviour change for callers. A question whose right side is longer than its left used to build, and the scene silently ignored the surplus right weights. It is now rejected. The existing lesson entries in the numerator and denominator exercises still need to be checked to confirm that their sides are equal in length, though they probably are, since the scene pairs them index by index. The single-value excess path is unaffected. It only wraps a non-null value, so it can never produce a null entry in extra.

Beyond the new code, the class comment and the two constructor comments that describe how values flow through should mention that the funnel now validates before assigning, and that a null extra and the default one by one grid pass the check. That way those comments stay accurate.

A test should pin down several things. A well-formed question keeps every field exactly as passed, including a null extra and a null pivot. Unequal side lengths, a null side, a null weight at any position, zero or negative cols or rows, and a null entry inside extra each throw IllegalArgumentException. The five-argument constructor with equal, non-null sides still yields cols, rows and variant of 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the two fraction sides of a weighing question with a balance ratio, optional extra
  * fractions, an optional pivot, grid columns and rows, and a variant. Every constructor funnels
- * into the one that takes an extra array, and only that one assigns fields. createScene returns a
- * new WeighScene each time.
+ * into the one that takes an extra array, and only that one assigns fields, after checking that the
+ * question can be laid out on the scale. createScene returns a new WeighScene each time.
  */
 package com.nortanor.kidsfractions.lite.problems;
 
@@ -41,20 +41,22 @@
 			Fraction excessValue, Fraction pivotValue, int newCols, int newRows,
 			int newVariant, String labelText, ResourceSize[] i) {
 		// A single excess value is wrapped in a one-element array. A null excess stays null
-		// instead of becoming an empty array, so extra can be null.
+		// instead of becoming an empty array, so extra can be null; the shape check accepts that.
 		this(allLeft, allRight, balance, (excessValue == null) ? null : new Fraction[] { excessValue }, pivotValue  ,
 				newCols, newRows, newVariant, labelText, i);
 	}
 	
 	public MultiQuestion(Fraction[] allLeft, Fraction[] allRight, float balance, String labelText, ResourceSize[] i) {
 		// Trace: the null excess picks the nine-argument constructor, which then passes a null
-		// pivot. The result is extra null, pivot null, and cols, rows and variant all 1.
+		// pivot. The result is extra null, pivot null, and cols, rows and variant all 1, which
+		// passes the shape check as long as both sides pair up.
 		this(allLeft, allRight, balance, null, 1 , 1, 1, labelText, i);
 	}
 	
 	public MultiQuestion(Fraction[] allLeft, Fraction[] allRight, float balance,
 			Fraction[] excessValue, Fraction pivotValue, int newCols, int newRows,
 			int newVariant, String labelText, ResourceSize[] i) {
+		checkShape(allLeft, allRight, excessValue, newCols, newRows, labelText);
 		left = allLeft;
 		right = allRight;
 		ratio = balance;
@@ -67,6 +69,41 @@
 		pivot = pivotValue;
 	}
 
+	/**
+	 * Checks that the question can be laid out on the scale: both sides are present and pair up
+	 * one to one without empty weights, the grid has at least one column and one row, and any
+	 * extra values are real fractions. Throws IllegalArgumentException naming the first problem.
+	 */
+	private static void checkShape(Fraction[] allLeft, Fraction[] allRight,
+			Fraction[] excessValue, int newCols, int newRows, String labelText) {
+		if (allLeft == null || allRight == null) {
+			throw new IllegalArgumentException("Question \"" + labelText
+					+ "\" needs fractions on both sides of the scale");
+		}
+		if (allLeft.length != allRight.length) {
+			throw new IllegalArgumentException("Question \"" + labelText + "\" has "
+					+ allLeft.length + " left fractions but " + allRight.length + " right fractions");
+		}
+		for (int n = 0; n < allLeft.length; n++) {
+			if (allLeft[n] == null || allRight[n] == null) {
+				throw new IllegalArgumentException("Question \"" + labelText
+						+ "\" has an empty weight at position " + n);
+			}
+		}
+		if (newCols < 1 || newRows < 1) {
+			throw new IllegalArgumentException("Question \"" + labelText + "\" has a "
+					+ newCols + " by " + newRows + " grid");
+		}
+		if (excessValue != null) {
+			for (int n = 0; n < excessValue.length; n++) {
+				if (excessValue[n] == null) {
+					throw new IllegalArgumentException("Question \"" + labelText
+							+ "\" has an empty extra value at position " + n);
+				}
+			}
+		}
+	}
+
 	@Override
 	public Scene createScene(Host activity) {
 		return new WeighScene(activity);
